The sliding top and bottom layers have no memory of whether they are collapsed. If a layer's height changes while collapsed, for example after a rotation or new title text, the old margin stays and a strip of the layer shows. A collapse asked for before the first layout nudges both layers 1 px inward instead of hiding them. Callers also cannot ask for the current state or simply toggle it. The layers should keep a collapsed or expanded state, stay fully off screen when collapsed, and offer toggle and query. Detaching should leave the margins settled.

Today `collapseLayers` and `expandLayers` are two near-identical blocks. Each cancels the shared `layerAnimator` and reads the current margins from the layers' `MarginLayoutParams`. It works out a delta once, up front, then animates a value from 0 to 100 and applies `start + value * delta / 100` on every frame. The collapse delta is `-(topLayerHeight + startTop)` for the top layer and the same shape for the bottom layer, so the end margin is minus whatever height was recorded when the animation began. Nothing records which state the layers are in; the margins themselves are the only trace.

That leads to the first problem. The layout-change listeners keep `topLayerHeight` and `bottomLayerHeight` current on every layout pass, but a collapsed layer's margin is never brought back in line with a new height. Take a top layer measured at 120 and collapsed to a margin of -120. If it is then measured at 150, the margin stays at -120 and 30 px of the layer hang into view. Nothing brings them back, because the listener only stores the height and calls `onLayoutReady`, which returns at once when `dataLoaded` is already true. The height can probably change this way when `setPreparData` swaps the title texts, if those texts sit in the top layer. A configuration change could do it too.

The second problem is collapsing before measurement. Both heights start at -1. If `collapseLayers` runs before the first layout, `deltaTop` is `-(-1 + 0)`, which is 1. The top margin animates from 0 to +1 and the bottom margin also ends at +1. So the layers move one pixel inward and stay fully visible. A later layout does not correct it, because nothing remembers that a collapse was asked for.

The third gap is the API. A card-change listener or a button can only call collapse or expand. It cannot ask which state the layers are in, and it cannot flip the state without tracking it itself. Detaching also leaves a running slide in flight against views that are no longer on screen.

My plan is to keep one boolean, `layersCollapsed`, as the source of truth. It holds the state the layers are in or moving towards. Both public operations go through one private `animateLayers(boolean collapse)`. It cancels the running animator, records the wanted state and, if either height is still -1, returns without animating. With no measured height there is nothing sensible to slide to, and the listeners will finish the job. `collapseLayers`, `expandLayers` and a new `toggleLayers` become one-liners. `isLayersCollapsed` reports the field. The package-private signatures of collapse and expand stay as they are, so existing callers in the package keep compiling and keep their behaviour for measured layers.

Inside the animation I stop computing the delta once. Each frame reads the target margins from the live heights: minus the height when collapsing, 0 when expanding. It then interpolates `start + value * (end - start) / 100`. For a layer whose height never changes this gives exactly what the old formula gave: with height 120 and start 0, the margin is -60 at value 50 and -120 at 100, as before. Expanding from -120 gives -90 at value 25, again as before. At value 100 the product divides exactly, so the final margin is exact whatever the height. If the height changes mid-slide, the slide ends at the new height. The margin writes move into a small `applyLayerMargins` helper that sets both margins and requests layout on both layers. The frame callback and the resync then share one code path.

For height changes outside an animation, each listener now compares the new height with the stored one and calls `onLayerHeightChanged` only when they differ. That method does nothing unless `layersCollapsed` is set. Otherwise it posts a runnable rather than touching margins inside the layout callback. Changing layout params and calling `requestLayout` from within `onLayoutChange` happens in the middle of a layout pass, and posting avoids that. The runnable checks again that the layers are still collapsed and that no animator is running, since a running one already tracks live heights. It also checks that both heights are known, then snaps the margins to minus each height. The heights have to be re-read inside the runnable because the posted work runs later.

This also covers the pre-measurement collapse. The first real height differs from -1, so it counts as a change. The runnable posted for the first layer runs only after the layout pass, by which time the other layer has reported its height too, so it already snaps the margins. The second layer's report posts another runnable that also finds both heights and snaps the margins to the same values. In the example with heights 120 and 80, the layers end at -120 and -80 instead of +1 and +1. Whichever layer reports first already makes the snap, because its runnable runs after both have reported, whereas the first data load is triggered by the second report through `onLayoutReady`.

I considered a simpler fix: keep the two methods and just guard `collapseLayers` against -1 heights. That would stop the 1 px nudge but drop the request silently, and it would leave the stale-margin problem alone. I also considered re-running a full collapse animation from the listener. That would replay a visible slide on every re-measure while collapsed, which looks wrong for a layer that is supposed to be hidden already. Snapping is the right response there. Keeping the state in a field is also what makes toggling reliable. Reading the sign of the margins would misreport the state halfway through a cancelled animation.

The resync cannot loop. Snapping calls `requestLayout`, the next layout reports the same height, `changed` is false, and nothing is posted. A collapse animation ending normally also produces layouts with unchanged heights, so the resync never fights the animator. Expanding before measurement just records false and returns, and the margins are still 0, so nothing moves. Collapse and then expand before measurement leaves the state false, and the later snap sees `layersCollapsed` false and does nothing.

On detach I end a running layer animator before cancelling the request. `end()` jumps the animation to its final value and runs the update listener once more with 100. The margins therefore match `layersCollapsed` when the view comes back, instead of freezing mid-slide. A posted resync on a detached view is held until the view is attached again, and its own checks still apply then. The existing request cancellation and the reset of `dataLoaded` stay as they are.

Comments need updating in several places. The class header describes only collapse and expand and says detaching just cancels the request. The listener comment says only that heights stay current. The javadocs of the two animation methods describe the fixed-delta formula, which no longer exists. I replace them with wording that matches the live-target interpolation and keep the 120-pixel examples, since the values they give are unchanged.

A test should pin down several cases. A collapse before any layout must leave both margins at 0 until both layers report, then at minus their heights. A collapsed top layer re-measured from 120 to 150 must end at -150 after the posted runnable. Collapse followed by expand must end at 0 with `isLayersCollapsed` false. `toggleLayers` twice from expanded must return to expanded. Detaching during a collapse must leave the margins at exactly minus the heights. The existing cases should also still hold: a measured collapse passes through -60 at value 50, and an expand from -120 through -90 at value 25.

@@ -4,8 +4,11 @@
  * wires the adapter, button listeners and two layout-change listeners. Data loading waits until
  * both layers have reported a measured height. `onLayoutReady` then shows cached `PreparData` if
  * `PreferenceStore` has it; otherwise it shows built-in default steps and starts a network loader.
- * `collapseLayers` and `expandLayers` animate the layers' margins using those measured heights,
- * sharing one animator. Detaching cancels a running request and lets the next attach load again.
+ * `collapseLayers`, `expandLayers` and `toggleLayers` animate the layers' margins towards the
+ * measured heights, sharing one animator. The collapsed state is kept, so collapsed layers stay
+ * off screen when their height changes and a collapse asked for before measuring still applies.
+ * Detaching finishes a running slide at once, cancels a running request and lets the next attach
+ * load again.
  */
 package com.fenvelin.user.ui.module;
 
@@ -88,19 +91,30 @@
 		ViewStyler.styleButton(btnWaiter, getResources().getColor(R.color.toolbar_red), Color.WHITE, 4);
 		btnWaiter.setOnClickListener(new WaiterClickListener(this));
 		btnCase.setOnClickListener(new CaseClickListener(this));
-		// Fires on every layout pass, so each height stays current for later collapses.
-		// `onLayoutReady` ignores calls once data has loaded.
+		// Fires on every layout pass, so each height stays current for later collapses, and a
+		// changed height re-aligns collapsed layers. `onLayoutReady` ignores calls once data has
+		// loaded.
 		bottomLayer.addOnLayoutChangeListener(new OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int old_left, int old_top, int old_right, int old_bottom) {
-				bottomLayerHeight = bottom - top;
+				int height = bottom - top;
+				boolean changed = height != bottomLayerHeight;
+				bottomLayerHeight = height;
+				if (changed) {
+					onLayerHeightChanged();
+				}
 				onLayoutReady();
 			}
 		});
 		topLayer.addOnLayoutChangeListener(new OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int old_left, int old_top, int old_right, int old_bottom) {
-				topLayerHeight = bottom - top;
+				int height = bottom - top;
+				boolean changed = height != topLayerHeight;
+				topLayerHeight = height;
+				if (changed) {
+					onLayerHeightChanged();
+				}
 				onLayoutReady();
 			}
 		});
@@ -117,6 +131,42 @@
 		if (animator.isRunning()) {
 			animator.cancel();
 		}
+	}
+
+	/**
+	 * Sets both margins and asks both layers to lay out again.
+	 */
+	private void applyLayerMargins(int topMargin, int bottomMargin) {
+		ViewGroup.MarginLayoutParams tParam = (ViewGroup.MarginLayoutParams) topLayer.getLayoutParams();
+		ViewGroup.MarginLayoutParams bParam = (ViewGroup.MarginLayoutParams) bottomLayer.getLayoutParams();
+		tParam.topMargin = topMargin;
+		bParam.bottomMargin = bottomMargin;
+		topLayer.requestLayout();
+		bottomLayer.requestLayout();
+	}
+
+	/**
+	 * Keeps collapsed layers fully off screen when a measured height changes, and applies a
+	 * collapse that was asked for before both heights were known. A running animation already
+	 * follows the live heights, so it is left alone. Posted because margins must not change
+	 * inside a layout pass.
+	 */
+	private void onLayerHeightChanged() {
+		if (!layersCollapsed) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (!layersCollapsed || topLayerHeight == -1 || bottomLayerHeight == -1) {
+					return;
+				}
+				if (layerAnimator != null && layerAnimator.isRunning()) {
+					return;
+				}
+				applyLayerMargins(-topLayerHeight, -bottomLayerHeight);
+			}
+		});
 	}
 
 	private static final String preparKey = "PreparData";
@@ -181,18 +231,49 @@
 
 	/**
 	 * Slides the top layer up and the bottom layer down until each margin equals minus its own
-	 * height. With height 120 and margin 0, `deltaTop` is -120, giving -60 at value 50 and -120 at
-	 * 100. Starting from -60, the delta is -60 and it still ends at -120.
+	 * height. With height 120 and margin 0 this gives -60 at value 50 and -120 at 100. Starting
+	 * from -60, it still ends at -120.
 	 */
 	void collapseLayers() {
+		animateLayers(true);
+	}
+
+	/**
+	 * Returns both margins to 0 from wherever they currently are. Starting at -120, the margin is
+	 * -90 at value 25.
+	 */
+	void expandLayers() {
+		animateLayers(false);
+	}
+
+	/**
+	 * Collapses expanded layers and expands collapsed ones, judged by the state last asked for.
+	 */
+	public void toggleLayers() {
+		animateLayers(!layersCollapsed);
+	}
+
+	/**
+	 * True once a collapse has been asked for, even while it is still sliding or waiting for the
+	 * first measurement.
+	 */
+	public boolean isLayersCollapsed() {
+		return layersCollapsed;
+	}
+
+	private void animateLayers(boolean collapse) {
 		cancelAnimator(layerAnimator);
+		layersCollapsed = collapse;
+		if (topLayerHeight == -1 || bottomLayerHeight == -1) {
+			// Nothing to slide yet. The height listeners apply a collapse once both layers have
+			// been measured.
+			return;
+		}
 
 		ViewGroup.MarginLayoutParams tParam = (ViewGroup.MarginLayoutParams) topLayer.getLayoutParams();
 		int startTop = tParam.topMargin;
-		int deltaTop = -(topLayerHeight + startTop);
 		ViewGroup.MarginLayoutParams bParam = (ViewGroup.MarginLayoutParams) bottomLayer.getLayoutParams();
 		int startBottom = bParam.bottomMargin;
-		int deltaBottom = -(bottomLayerHeight + startBottom);
 
 		// Animates 0 to 100 as a percentage of the margin change.
 		ValueAnimator va = ObjectAnimator.ofInt(0, 100);
@@ -200,51 +281,29 @@
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// Integer division truncates toward zero mid-way, but at 100 the product divides
-				// exactly, so the final margin is exact.
+				// Targets follow the live heights, so a layer re-measured mid-way still ends off
+				// screen. Integer division truncates toward zero mid-way, but at 100 the product
+				// divides exactly, so the final margin is exact.
 				int value = (int) animation.getAnimatedValue();
-				tParam.topMargin = startTop + value * deltaTop / 100;
-				bParam.bottomMargin = startBottom + value * deltaBottom / 100;
-				topLayer.requestLayout();
-				bottomLayer.requestLayout();
+				int endTop = collapse ? -topLayerHeight : 0;
+				int endBottom = collapse ? -bottomLayerHeight : 0;
+				applyLayerMargins(startTop + value * (endTop - startTop) / 100,
+						startBottom + value * (endBottom - startBottom) / 100);
 			}
 		});
 		va.start();
 	}
 
 	/**
-	 * Returns both margins to 0 from wherever they currently are. Starting at -120, `deltaTop` is
-	 * 120 and the margin is -90 at value 25.
-	 */
-	void expandLayers() {
-		cancelAnimator(layerAnimator);
-
-		ViewGroup.MarginLayoutParams tParam = (ViewGroup.MarginLayoutParams) topLayer.getLayoutParams();
-		int startTop = tParam.topMargin;
-		int deltaTop = -startTop;
-		ViewGroup.MarginLayoutParams bParam = (ViewGroup.MarginLayoutParams) bottomLayer.getLayoutParams();
-		int startBottom = bParam.bottomMargin;
-		int deltaBottom = -startBottom;
-
-		ValueAnimator va = ObjectAnimator.ofInt(0, 100);
-		layerAnimator = va;
-		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int value = (int) animation.getAnimatedValue();
-				tParam.topMargin = startTop + value * deltaTop / 100;
-				bParam.bottomMargin = startBottom + value * deltaBottom / 100;
-				topLayer.requestLayout();
-				bottomLayer.requestLayout();
-			}
-		});
-		va.start();
-	}
-
-	/**
 	 * Shared by collapse and expand, so starting either one cancels the other mid-flight.
 	 */
 	ValueAnimator layerAnimator;
+
+	/**
+	 * The state the layers are in or sliding towards. It is set before any animation starts, so a
+	 * collapse asked for before measuring still takes effect once both heights are known.
+	 */
+	boolean layersCollapsed;
 
 	AsyncLoader<PreparData> dataRequest;
 
@@ -254,6 +313,10 @@
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
+		// Jumps a running slide to its end, so the margins match `layersCollapsed` on return.
+		if (layerAnimator != null && layerAnimator.isRunning()) {
+			layerAnimator.end();
+		}
 		if (dataRequest != null && dataRequest.isRunning()) {
 			dataRequest.cancel();
 			dataLoaded = false;
